When the player picked for an MP4 gift effect reports an error, nothing is done for the viewer. The error is tracked, and the effect occupies its place without a picture until the 10-second timer ends it. The same video might well play on the other player view we already ship. A failed player should hand the gift over to the other one straight away. If that one fails too, the effect should end at once. Keep tracking every failure, but count towards the media player preference only failures of the player chosen first.

The class can play a gift on one of two views, TransparentVideoView or GiftTransparentVideoView, and UiKit.refreshStyle decides which. That decision is made once per showEffect call and is final. If the chosen player cannot handle the file, the other one is never asked, although both are given the same mp4EffectAbsPath.

The cause is in the two error callbacks. The VideoResListener callback tracks an event, raises UiKit.refreshOffset and may write PREF_KEY_USE_MEDIA_PLAYER, but it does nothing about the effect that is running. The MediaPlayer callback tracks its event and returns true, and its own comment admits that no stop is posted and that the 10-second timer ends the effect. So an error that is known immediately has no consequence for the gift on screen.

Take refreshStyle equal to 1 and a file on which the first player fails after 300 ms. Today the effect stays up for roughly another 9.7 seconds and then ends without having been played. With the new behaviour the second player is started right after the 300 ms mark, and the gift plays if that player accepts the file. If it fails as well, say 200 ms later, the effect ends at about 500 ms instead of 10 seconds.

The smallest remedy would be to call postStopRunnable(0) in both error callbacks. That removes the wait, but it also gives up on a gift that the other view may be able to show. The existing counter already treats the media player as the answer to repeated errors, yet it can only help later effects. Trying the second player within the same effect follows the same idea and helps the gift that is failing now.

To do this I separate the choice of player from the starting of it. showEffect keeps the choice by refreshStyle, and startMp4Player does the inflating and wiring for whichever player it receives. The switch then goes through exactly the same setup as a first start, including the size reading for TransparentVideoView. It also restarts the 10-second timer, so the second player gets its full allowance. The worst case therefore grows slightly: a second player that hangs silently ends 10 seconds after the switch, not 10 seconds after showEffect.

Both players come from view stubs, and a ViewStub can be inflated only once, because it removes itself from its parent when it is inflated. A loop that alternates between the players would therefore throw on the third start. I keep a startedPlayers set, and a failure may only move on to a player that is not in it. The set is deliberately never cleared. If one view instance were shown twice with a different refreshStyle each time, clearing it would let the switch inflate a stub that has already been used.

The switch should not happen inside the error callback itself, since releasing a player while it is still delivering its own error is asking for trouble. I post it through mHandler with a zero delay, in the same way as stopRunnable is posted. When it runs, it hides the failed view, releases it and then starts the next one. Hiding matters because the old view would otherwise remain in the layout together with its replacement.

Once two players can exist during one effect, it matters which of them is reporting. activePlayer moves to the next player synchronously, at the moment of the failure and before the posted switch runs. A late end report from the failed player then no longer matches and is ignored, so it cannot cut the replacement short. A second error from the same player is still tracked, but it does not trigger another switch.

Stopping needs care too. If stopEffect is called while a switch is pending, the switch must not bring a new player to life on a view that is finished. stopEffect therefore removes the pending runnable and lowers mp4Showing, and an error that arrives afterwards finds that flag false and starts nothing. An end report after stopEffect is still passed to postStopRunnable as it is now, because activePlayer is left alone there.

The release calls move into a helper shared by stopEffect and the switch, which also sets both references back to null. Without that, the failed player would be released at the switch and then again at stopEffect. A small consequence is that calling stopEffect twice no longer calls release twice on the same player. The order of the calls is unchanged: transVideo is released first, then giftVideo is stopped and released.

The counter deserves a deliberate decision. Today refreshOffset can rise only when refreshStyle selected TransparentVideoView, and at 3 the preference is stored. If the fallback counted as well, a file that GiftTransparentVideoView had already rejected would push the app towards the media player, which is the wrong conclusion. With refreshOffset at 2 and TransparentVideoView as first choice, an error still makes it 3 and writes the flag. With the same 2 and TransparentVideoView only as fallback, it stays at 2.

The tracking events keep their name, their fields and their type values. What changes for anyone reading them is that a file both players reject now yields an event from each, one with exo_player and one with media_player. I think that is the honest record, since two separate attempts did fail. Outside the class nothing has to move: GiftEffectFactory builds the view from a context for SendType.Mp4, and the constructor is untouched.

I am relying on two things that should be confirmed. Both error callbacks probably arrive on the main thread, as the new fields are not synchronised and the callback already raises refreshOffset without a lock. stopRunnable probably leads to stopEffect, which would mean that a stop already queued ahead of a switch also cancels that switch. If either assumption is wrong, the error handling would have to go through mHandler entirely.

Tests should pin down the sequence for both starting choices: one error leads to the other player being started and the first one released exactly once, and a second failure posts stopRunnable without delay. I would add an end report from the replaced player, which must leave the running one alone, and an error after stopEffect, which must start nothing. The last case is the counter, which must rise for a first-choice TransparentVideoView error and stay put for a fallback one.

@@ -1,9 +1,11 @@
 /*
  * Plays a gift effect from an MP4 file found at mData.effect.mp4EffectAbsPath, then hands the
  * ending back to the base class's stopRunnable. showEffect picks one of two player views by
- * UiKit.refreshStyle and inflates it from a view stub. On the TransparentVideoView path,
- * onDataSourceSet first reads the video size to set the view height, and player errors are counted
- * in UiKit.refreshOffset. Every path ends through postStopRunnable, and a 10-second fallback timer
+ * UiKit.refreshStyle, and startMp4Player inflates it from a view stub. On the TransparentVideoView
+ * path, onDataSourceSet first reads the video size to set the view height, and errors of that
+ * player are counted in UiKit.refreshOffset when it was the first choice. A player that reports an
+ * error is replaced by the other one, and when no player is left the effect ends at once. Every
+ * path ends through postStopRunnable, and a 10-second fallback timer, restarted for each player,
  * covers videos that never report an end. stopEffect releases whichever player was created.
  */
 package com.business.gift.effect.view
@@ -52,12 +54,29 @@
         _binding = GiftViewStubBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private enum class Mp4Player { TRANSPARENT_VIDEO, GIFT_VIDEO }
+
     /**
-     * Only one of these two is set for a given showEffect call, chosen by UiKit.refreshStyle;
-     * stopEffect uses safe calls on both.
+     * Only one of these two is set at a time within a showEffect call: a player that fails is
+     * released and set back to null before the other one is inflated.
      */
     private var giftVideo: GiftTransparentVideoView? = null
     private var transVideo: TransparentVideoView? = null
+
+    /** The player whose reports count; null once every player has failed. */
+    private var activePlayer: Mp4Player? = null
+
+    /** A view stub can be inflated only once, so onMp4PlayerFailed skips the players in here. */
+    private val startedPlayers = mutableSetOf<Mp4Player>()
+    private var mp4Showing = false
+
+    private val switchPlayerRunnable = Runnable {
+        val player = activePlayer ?: return@Runnable
+        transVideo?.visibility = View.GONE
+        giftVideo?.visibility = View.GONE
+        releasePlayers()
+        startMp4Player(player, true)
+    }
 
     override fun showEffect() {
         // Returns before super.showEffect, so no stop is ever scheduled when there is no data.
@@ -65,10 +84,19 @@
             return
         }
         super.showEffect()
+        mp4Showing = true
         SharedLogger.debug(TAG, "showEffect:: ${mData?.effect?.mp4EffectAbsPath} ")
+        val firstChoice =
+            if (UiKit.refreshStyle == 1) Mp4Player.TRANSPARENT_VIDEO else Mp4Player.GIFT_VIDEO
+        startMp4Player(firstChoice, false)
+    }
+
+    private fun startMp4Player(player: Mp4Player, isFallback: Boolean) {
         val mp4Path = mData?.effect?.mp4EffectAbsPath
         if (!isNullLiteral(mp4Path)) {
-            if (UiKit.refreshStyle == 1) {
+            activePlayer = player
+            startedPlayers.add(player)
+            if (player == Mp4Player.TRANSPARENT_VIDEO) {
                 val view = binding.stubOne.inflate()
                 view.visibility = View.VISIBLE
                 transVideo = view.findViewById(ResourceIds.transparentVideoView)
@@ -98,12 +126,16 @@
                             put("type", "exo_player")
                             put("reason", error.message.toString())
                         }
-                        // Each player error adds one to this shared counter, and from the third
-                        // error on the flag is written to ConfigStore.
-                        UiKit.refreshOffset++
-                        if (UiKit.refreshOffset >= 3) {
-                            ConfigStore.instance().put("PREF_KEY_USE_MEDIA_PLAYER", true)
+                        // Each error of a first-choice player adds one to this shared counter, and
+                        // from the third error on the flag is written to ConfigStore. As a fallback
+                        // it does not count, because the media player has failed on this file too.
+                        if (!isFallback) {
+                            UiKit.refreshOffset++
+                            if (UiKit.refreshOffset >= 3) {
+                                ConfigStore.instance().put("PREF_KEY_USE_MEDIA_PLAYER", true)
+                            }
                         }
+                        onMp4PlayerFailed(player)
                     }
 
                     override fun onPlayingChanged(res: VideoRes?) {
@@ -111,7 +143,7 @@
 
                     override fun onEnded(res: VideoRes?) {
                         SharedLogger.debug(TAG, "onEnd ")
-                        postStopRunnable(0)
+                        onMp4PlayerEnded(player)
                     }
                 })
             } else {
@@ -125,7 +157,7 @@
                 }
                 giftVideo?.setOnVideoEndedListener {
                     SharedLogger.debug(TAG, "OnVideoEnd ::")
-                    postStopRunnable(0)
+                    onMp4PlayerEnded(player)
                 }
                 giftVideo?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -134,9 +166,9 @@
                             put("type", "media_player")
                             put("reason", "what${what}extra$extra")
                         }
+                        onMp4PlayerFailed(player)
                         // Returning true marks the error as handled under the
-                        // MediaPlayer.OnErrorListener contract, and no stop is posted here, so the
-                        // 10-second timer below still ends the effect.
+                        // MediaPlayer.OnErrorListener contract.
                         return true
                     }
                 })
@@ -178,10 +210,43 @@
         this.mHandler.postDelayed(this.stopRunnable, time)
     }
 
-    override fun stopEffect() {
-        super.stopEffect()
+    private fun onMp4PlayerEnded(player: Mp4Player) {
+        // A late report from a replaced player must not cut the running one short.
+        if (player == activePlayer) {
+            postStopRunnable(0)
+        }
+    }
+
+    /**
+     * Hands the video to a player that has not been started yet, or ends the effect at once when
+     * there is none left.
+     */
+    private fun onMp4PlayerFailed(player: Mp4Player) {
+        // Errors after stopEffect and repeated errors of a failed player change nothing.
+        if (!mp4Showing || player != activePlayer) {
+            return
+        }
+        activePlayer = Mp4Player.values().firstOrNull { it !in startedPlayers }
+        if (activePlayer == null) {
+            postStopRunnable(0)
+        } else {
+            // Posted, because the failed player is still inside its own callback here.
+            this.mHandler.postDelayed(this.switchPlayerRunnable, 0)
+        }
+    }
+
+    private fun releasePlayers() {
         transVideo?.release()
+        transVideo = null
         giftVideo?.stop()
         giftVideo?.release()
+        giftVideo = null
+    }
+
+    override fun stopEffect() {
+        mp4Showing = false
+        this.mHandler.removeCallbacks(this.switchPlayerRunnable)
+        super.stopEffect()
+        releasePlayers()
     }
 }
